Pausing all downloads moves every running or queued course to the paused status in one step, but nothing puts them back. The service only picks up queued rows, so resuming means rewriting each course one at a time. Paused courses should rejoin the queue in one call.

Today updatePauseStatus runs one update over the current user's course rows. It turns every row with download_status 1 or 3 into 2. After that, getDownloading, getPadding and getFirstPaddingCourse select nothing, because they only look at statuses 1 and 3. The download service takes its next course from getFirstPaddingCourse, so paused rows stay idle. The only way back is updateCursorStatus, which works on a single server_id. A caller would have to open getDownloadingCourse, walk the cursor, skip the rows that are not 2 and write each one separately. The bulk pause has no bulk counterpart.

I want a method that mirrors updatePauseStatus: one update, limited to the current user, that turns status 2 into 3. I choose 3 and not 1 because 3 is the queued state that getPadding and getFirstPaddingCourse read. Sending everything to 1 would mark every paused course as actively downloading at once, and the service probably expects only one of those at a time. I keep the same string-built user clause and the same null-context early return as the pause method, so both read alike.

Only rows at exactly 2 are touched. Rows at 0 (deleted via deleteVideo), 1 (still running) and 4 (done) stay as they are. A course paused on its own through updateCursorStatus with ZYCourseData.STATUS_PAUSE is probably also stored as 2, so it resumes along with the rest. That seems right for a "resume all" action, but it still has to be confirmed against that constant. The doc comment on updateCursorStatus lists where each status value is set or read in this class, so it needs to mention the new path back to 3.

Take one user with four course rows at statuses 1, 2, 2 and 4. After updatePauseStatus they read 2, 2, 2 and 4, and today they stay there. getFirstPaddingCourse returns null. With the new call they become 3, 3, 3 and 4. getPadding then yields three rows, and getFirstPaddingCourse returns the first of them in the provider's default order. A test should pin down this round trip, confirm that the status-4 and status-0 rows are untouched, and confirm that another user's status-2 rows stay at 2.

@@ -418,7 +418,8 @@
 
     /**
      * Stores the raw number. The values used in this class are 0 after deleteVideo, 1 and 3 for
-     * the two queue queries, 2 after updatePauseStatus, and 4 for getDoneCourse.
+     * the two queue queries, 2 after updatePauseStatus and back to 3 after updateResumeStatus,
+     * and 4 for getDoneCourse.
      */
     public static void updateCursorStatus(Context context, int serverId, int status) {
         if(context == null)
@@ -533,4 +534,21 @@
         context.getContentResolver().update(ZYCourse.CONTENT_URI, values, where, null);
     }
 
+    /**
+     * Moves every status-2 row of the user back to 3 in one update, undoing updatePauseStatus.
+     * getPadding and getFirstPaddingCourse then find these rows again, so they rejoin the queue.
+     */
+    public static void updateResumeStatus(Context context) {
+        if(context == null)
+            return;
+
+        String where = "user" + "='"+ ZYConfig.getUserTableId()+"'" +
+                " and " + "download_status" + "=" + 2;
+
+        ContentValues values = new ContentValues();
+        values.put("download_status", 3);
+
+        context.getContentResolver().update(ZYCourse.CONTENT_URI, values, where, null);
+    }
+
 }
